The subcommand dispatcher repeats the same "has permission, otherwise send the no-permission message" block for play, reload, setboard, delboard and accept. That repetition makes guarding a subcommand verbose and easy to get wrong. The permission handling should live in one place, with unchanged behaviour for players.

In runCommand, five cases each wrap their action in an if on player.hasPermission with a node string. Each has an else branch that does nothing but player.sendMessage( noPermission ). PLAY and ACCEPT check "ticblocktoe.player". RELOAD, SETBOARD and DELBOARD check "ticblocktoe.admin". Only the node and the action differ. The five else branches are identical. Adding a permission to another subcommand means copying that three-line else again. A slip such as a missing else or the wrong message would go unnoticed.

I want one small private method that takes the node, returns true when the player holds it, and otherwise sends noPermission and returns false. Each guarded case then becomes a single if around its action, with no else. I also considered moving the node onto the CommandArgument constants. But REQUEST, REJECT, LIST, INFO, QUIT, SPECTATE and SCORES have no check today. They would need a "no permission" marker, and that spreads the change into the enum and the loop in onCommand for no real gain. The helper keeps the switch readable and leaves the enum alone. The helper reads the player field, like delboard and setboard already do. It is only called from runCommand, so it runs within the same onCommand call that set player.

The behaviour must stay exactly the same. The same node is checked per case, the same message is sent on refusal, and nothing else is sent. The unguarded cases stay unguarded, because adding checks there would change what players can do. The node strings are copied as they are.

Take a player without ticblocktoe.admin who runs "/ticblocktoe reload". Today they receive noPermission and nothing is reloaded. With the helper, checkPermission( "ticblocktoe.admin" ) sends noPermission and returns false, so plugin.reload() is skipped as before. A player with ticblocktoe.player who runs "/ticblocktoe accept" still reaches tbtg.acceptRequest( player ), and gets no extra message. A test should cover both branches for one player-node case and one admin-node case.

@@ -86,47 +86,32 @@
 	private void runCommand(CommandArgument c, String[] args) {
 		switch( c ) {
 		case PLAY:
-			if ( player.hasPermission("ticblocktoe.player") ) {
+			if ( checkPermission( "ticblocktoe.player" ) ) {
 				tbtg.joinGame( player, args );
 			}
-			else {
-				player.sendMessage( noPermission );
-			}
 			break;
 		case RELOAD:
-			if ( player.hasPermission("ticblocktoe.admin") ) {
+			if ( checkPermission( "ticblocktoe.admin" ) ) {
 				plugin.reload();
 				player.sendMessage( Response.RESET.get() );
 			}
-			else {
-				player.sendMessage( noPermission );
-			}
 			break;
 		case SETBOARD:
-			if ( player.hasPermission("ticblocktoe.admin") ) {
+			if ( checkPermission( "ticblocktoe.admin" ) ) {
 				setboard( args );
 			}
-			else {
-				player.sendMessage( noPermission );
-			}
 			break;
 		case DELBOARD:
-			if ( player.hasPermission("ticblocktoe.admin") ) {
+			if ( checkPermission( "ticblocktoe.admin" ) ) {
 				delboard( args );
-			}
-			else {
-				player.sendMessage( noPermission );
 			}
 			break;
 		case REQUEST:
 				tbtg.sendRequest( player, args );
 			break;
 		case ACCEPT:
-			if ( player.hasPermission("ticblocktoe.player") ) {
+			if ( checkPermission( "ticblocktoe.player" ) ) {
 				tbtg.acceptRequest( player );
-			}
-			else {
-				player.sendMessage( noPermission );
 			}
 			break;
 		case REJECT:
@@ -151,6 +136,18 @@
 	}
 
 	
+
+	/**
+	 * Returns whether the current player holds the given permission node, sending them the
+	 * no-permission message when they do not.
+	 */
+	private boolean checkPermission( String node ) {
+		if ( player.hasPermission( node ) ) {
+			return true;
+		}
+		player.sendMessage( noPermission );
+		return false;
+	}
 
 	private void delboard(String[] args) {
 		//Check arguments
